The corpus statistics can only be fetched as one XML document covering every class, so a caller interested in a single agent must parse the whole report and pick out its entry. Please allow fetching the statistics of one named class on its own. The full report must stay as it is.

Today `fetchStatistics()` walks every key of the shared `corpusHashTable`. For each one it appends a `Class` element under the `CorpusStatistics` root. It also rewrites the root `Total` attribute as a running sum. There is no way to ask for just one class. A monitoring page for a single agent gets every other agent's inputs and frequencies as well, and it has to filter the XML itself.

I want an overload that takes a class name, with the existing no-argument method delegating to it with null, which means every class. Inside the loop, keys that do not equal the requested name are skipped before any element is built. I prefer this to copying the element-building code into a second method, because a copy would let the two reports drift apart. Because the filter runs before the `Total` sum is updated, the root `Total` becomes the sum over the reported classes only. For a single class that is simply its own total. The comment next to that sum says it ends as the sum over all classes, so it needs rewording.

For edge cases: a null name reproduces today's output exactly, since the skip condition is never true. An unknown name skips every key. The root then gets no children and no `Total` attribute, which is the same shape as an empty table gives today. Keys are compared with `equals` against the stored logger name, so the match is case-sensitive, just as `computeStatistics` stores it.

As an example, take the sequence the existing test feeds in. "A" sees success, failure, success over inputs "hi", "hi", "bye". "B" sees failure then success on "go". The full report has a root `Total` of 5, with A at 3 and B at 2. A gets FailureRate 33.33 and SuccessRate 66.67, and B gets 50 and 50. With the new overload, `fetchStatistics("B")` returns only B's element, with `Input` "go" at frequency 2 and a root `Total` of 2. A test should pin down that case, the unknown-name case, and that the no-argument output is unchanged.

@@ -185,6 +185,16 @@
 	 */
 	public String fetchStatistics()
 	{
+		return fetchStatistics(null);
+	}
+	
+	/**
+	 * This method creates the output string in XML for the given class only,
+	 * or for every class when className is null. An unknown class gives an
+	 * empty CorpusStatistics element.
+	 */
+	public String fetchStatistics(String className)
+	{
 		Enumeration e = null;
 		Element el = new Element (CORPUS_STATISTICS);
 		long total = 0;
@@ -199,6 +209,11 @@
 		while (e.hasMoreElements()) 
 		{
 			Object k = e.nextElement();
+			// Only the requested class is reported when a class name is given.
+			if (className != null && !className.equals(k))
+			{
+				continue;
+			}
 			corpusStatsDataStruct = (CorpusStatsDataStructure)corpusHashTable.get(k);
 			parentEl = XML.createXML (el,CLASS_NAME);
 			XML.createXML(parentEl,NAME,corpusStatsDataStruct.getCategoryName());
@@ -216,7 +231,7 @@
 			}
 			
 			// The root Total attribute is rewritten on each pass, so it ends as the sum over all
-			// classes.
+			// reported classes.
 			total = total + classTotal;
 			el.setAttribute(TOTAL,new Long(total).toString());
 
